The rotating texts come from a list that the caller can change while the rotation runs. If the list is empty when the next turn comes, the app crashes. If it has shifted, a click reports a different text from the one on screen. Rotation should survive an emptied list, showing nothing until texts return, and a click should report the shown text at its present index, or nothing if it is gone.

The rotation keeps only a position, `currentIndex`, and reads `texts` again on each turn and each click. That holds as long as the list never changes between `start()` and `stop()`. I know that a view holder passes its `titleList` here, and such a list is probably cleared and refilled when the holder gets new data, so I want both readers to cope with that. I still have to check whether the holder always stops the rotation first, but this class should not depend on it.

There are two faults with one cause. In `run()`, the next index is `(currentIndex + 1) % texts.size()`, so an empty list means a remainder by zero and an `ArithmeticException` on the main looper. In the click listener, the only check on the index is `currentIndex < texts.size()`, which proves that some text exists at that position, not that it is the one on screen. Take A, B, C with B shown, so `currentIndex` is 1. If the caller removes A, a click now reports index 1 and C. If the caller clears the list, the next turn computes 2 % 0 and throws.

Copying the list in `start()` would cure both, but texts that a caller adds during a rotation would then no longer appear, and today they do. I prefer to keep reading the live list and to remember the text that was last put on screen in `shownText`. A click then looks for that text: first at `currentIndex`, so that duplicates keep reporting their own position, and otherwise anywhere in the list. In the example it reports 0 and B. If the list has become X, Y, the shown B is not found and the click reports nothing until the next turn shows a current entry.

On a turn with an empty list I blank the view and set `currentIndex` to -1, but still schedule the following turn. Ending the rotation there would leave the view dead when the caller refills the list without calling `start()` again. From -1 the usual step gives index 0, so the refilled list begins at its first text. The same -1 serves as the initial value, which means that a click before the first `start()` reports nothing, where today it could report the first text although this class has not shown it yet. For a list that does not change, turns and clicks give what they give now. I leave the step itself alone, so a list that lost an earlier entry may show the same text twice in a row; that is harmless, and searching for the position on each turn could make an entry that is updated in place throw the rotation back to the start.

A test should pin down a turn on an emptied list, which blanks the view without throwing, and a later turn after refilling, which shows index 0. For clicks it should cover an unchanged list, one with an earlier entry removed, one whose shown text is gone, and one holding the same text twice, where the second occurrence must report its own index.

@@ -22,14 +22,24 @@
     private int textColor = 0xFF000000;
     private int textSize = 14;
     private long duration = 3000;
-    private int currentIndex = 0;
+    // -1 while no text is shown.
+    private int currentIndex = -1;
+    private CharSequence shownText;
     private OnMyClickListener onMyClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            currentIndex = (currentIndex + 1) % texts.size();
-            textView.setText(texts.get(currentIndex));
+            // The caller may have changed the list since the last turn.
+            if (texts.isEmpty()) {
+                currentIndex = -1;
+                shownText = null;
+                textView.setCurrentText("");
+            } else {
+                currentIndex = (currentIndex + 1) % texts.size();
+                shownText = texts.get(currentIndex);
+                textView.setText(shownText);
+            }
             handler.postDelayed(this, duration);
         }
     };
@@ -50,10 +60,24 @@
             });
         }
         textView.setOnClickListener(v -> {
-            if (onMyClickListener != null && currentIndex < texts.size()) {
-                onMyClickListener.onMyClickListener(currentIndex, texts.get(currentIndex));
+            int index = findShownIndex();
+            if (onMyClickListener != null && index >= 0) {
+                onMyClickListener.onMyClickListener(index, texts.get(index));
             }
         });
+    }
+
+    /**
+     * @return the present index of the text on screen, or -1 if the list no longer holds it
+     */
+    private int findShownIndex() {
+        if (currentIndex < 0) {
+            return -1;
+        }
+        if (currentIndex < texts.size() && TextUtils.equals(texts.get(currentIndex), shownText)) {
+            return currentIndex;
+        }
+        return texts.indexOf(shownText);
     }
 
     public void setTextColor(int textColor) {
@@ -94,7 +118,8 @@
             return;
         }
         currentIndex = 0;
-        textView.setCurrentText(texts.get(0));
+        shownText = texts.get(0);
+        textView.setCurrentText(shownText);
         if (texts.size() > 1) {
             handler.postDelayed(next, duration);
         }
